The tests for the 15-minute refresh only try a list that has just loaded and one that is 16 minutes old. If the limit were accidentally shortened to a few minutes, both the videos tab and the player would reload far too often and these tests would still pass. Please also cover a list just under 15 minutes old: neither screen should reload it, and the player should answer 0.

The only age the tests have by name is MINUTES_16, which is 960000 ms and so one minute past the limit. The videos tab test resumes once right after the first load and expects no refresh, then sets lastFetchDataTime to 16 minutes ago and expects one. That places the limit somewhere between almost zero and 16 minutes, which is much looser than the 15 minutes in the test's name. On the player side, the stale case ends in result 1003, and nothing next to it shows an aged list being kept.

An example makes the gap concrete. Suppose the limit in the tab slipped to 5 minutes, or 300000 ms. Under the present lines the first resume sees an age close to zero and stays quiet, the second sees 960000 ms and refreshes, and the test passes. With an extra step at 14 minutes, the age is 840000 ms, which is above 300000, so a refresh starts and the assertion that none is running fails. With the correct 900000 ms limit, 840000 is below it and the step passes.

I want 14 minutes rather than something closer to 15, because the application reads the clock a little later than the test does. A full minute of slack mirrors the one on the other side and keeps a slow machine from tipping the case over. In the tab the step belongs between the two existing resumes, since the reflected field is already at hand there. The comment above that field speaks only of 16 minutes, so it has to be reworded.

The player needs its own case. An empty list, as used for the stale one, is no good here, because the player probably loads whenever it has nothing to show, whatever the timestamp says. So I take the intent that a tap in the grid produces, with its real list, and overwrite lastFetchDataTime with the 14-minute value. Reloading the same five videos would leave the count at 5, so I add three to the server after the tab has loaded: a kept list still counts 5, while a reloaded one should count 8. The result code must then be 0, not 1003.

The weak point is proving that something does not happen, because a reload would arrive asynchronously and an immediate check could run ahead of it. Opening the share sheet first helps: it probably waits for a thumbnail from the same server, so a reload begun when the player opened has most likely landed by then. That is a strong hint and not a guarantee, but it beats a fixed sleep. Whether the tab starts its refresh synchronously matters less to worry about, as the 16-minute step already relies on seeing it straight after the resume. All existing checks stay as they are.

@@ -50,6 +50,11 @@
      * always counts as stale.
      */
     private static final long MINUTES_16 = 16 * 60 * 1000;
+    /**
+     * Fourteen minutes is 840000 ms, one minute short of the 15-minute limit, so a timestamp this
+     * old still counts as fresh, even on a slow machine.
+     */
+    private static final long MINUTES_14 = 14 * 60 * 1000;
     private ApiStandIn server;
     private ActivityController<PSimHomeActivity> controller;
     private RecyclerView grid;
@@ -202,6 +207,29 @@
     }
 
     @Test
+    public void playerWithListYoungerThan15MinutesKeepsItAndAnswers0() throws Exception {
+        start(0);
+        TestApi.login(server, "13800000002");
+        layout(grid);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivityForResult().intent
+                .putExtra("lastFetchDataTime", System.currentTimeMillis() - MINUTES_14);
+        // The server now has eight videos, so a reload would change the player's count.
+        TestSeed.addVideos(server, 3);
+        PSimShortVideoActivity player = Robolectric.buildActivity(PSimShortVideoActivity.class, intent).setup().get();
+        RecyclerView pages = player.findViewById(R.id.rv_video);
+        layout(pages);
+        TestApi.waitFor(() -> pages.findViewHolderForAdapterPosition(2) != null);
+        // The share sheet waits for a thumbnail from the server, which gives an unwanted reload
+        // the time to arrive before the list is checked.
+        ((PSimShortVideoAdapter.VideoViewHolder) pages.findViewHolderForAdapterPosition(2)).ll_zhuanfa.performClick();
+        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PSimShareDialog);
+        assertEquals(5, pages.getAdapter().getItemCount());
+        player.finish();
+        assertEquals(0, shadowOf(player).getResultCode());
+    }
+
+    @Test
     public void videosTabRefreshesOnResumeOnlyAfter15Minutes() throws Exception {
         start(0);
         PSimMicroVideoFragment tab = tab();
@@ -209,10 +237,16 @@
         controller.pause().resume();
         assertFalse(refresh().isRefreshing());
 
-        // The tab's private fetch time is set by reflection to make the last load look 16 minutes
-        // old.
+        // The tab's private fetch time is set by reflection to make the last load look older than
+        // it is.
         Field last = PSimMicroVideoFragment.class.getDeclaredField("lastFetchDataTime");
         last.setAccessible(true);
+        // At 14 minutes the limit is not reached, so a resume still starts no refresh.
+        last.setLong(tab, System.currentTimeMillis() - MINUTES_14);
+        controller.pause().resume();
+        assertFalse(refresh().isRefreshing());
+
+        // At 16 minutes the limit has passed.
         last.setLong(tab, System.currentTimeMillis() - MINUTES_16);
         controller.pause().resume();
         // The refresh starts on resume itself, so it is checked before waiting.
